Every time the notification settings screen comes to the foreground, it rebuilds its rows on the main thread. It asks the package manager for all launcher activities, checks the notification type of every package, and looks up the label of every first-level app before onResume returns. On a phone with many apps this stalls the screen each time it opens or the user comes back from the further settings screen. The rows should be gathered off the main thread and shown once they are ready. Row order, checkbox behaviour and the stored settings must stay exactly as they are.

Today onResume calls updateListItem directly and then calls notifyDataSetChanged on the adapter. updateListItem does several things before it returns. It clears mInformationItems. It queries the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity and collects the package names in a HashSet. It then calls addNotificationsToList for each package, which asks DotMatrixUtil.getNotificationType and, for first-level packages, calls getApplicationName, which in turn calls getApplicationInfo and getApplicationLabel. After that it adds the fixed rows, sorts the app rows by label and appends the "more" row. All of this runs on the main thread during onResume, and the work grows with the number of installed launchable packages. Nothing can be drawn or tapped until it finishes, on every resume, including each return from the further settings screen.

The fix I want is to do the gathering on a background thread and to hand the finished rows to the list on the main thread. The important rule is that the list the adapter reads, mInformationItems, is never changed off the main thread and is never seen half-filled. The ViewAdapter answers getCount and getView straight from mInformationItems, and the click listener looks rows up by position in that same list. If a background thread cleared or filled it while the ListView was laying out, the adapter count and the list's idea of it would disagree. The platform treats that as an error, and clicks could land on the wrong row. So the background work must build a fresh ArrayList of its own, and only the main thread copies it into mInformationItems and notifies the adapter.

To get there, I split the old updateListItem in two. The body that does the package work becomes buildListItems. It returns a new list, or null when the package manager is missing, and it writes into a local items list wherever the old code wrote into mInformationItems. That means the four fixed-row adds, the addAll of the sorted app rows and the final "more" row. The order logic stays the same: fixed rows chosen by ROM type, then app rows sorted case-insensitively by mItemName, then the "more" row. updateListItem keeps its name and its null check on mPackageManager and mInformationItems, with the same "updateListItem, null object!!" warning, so the old rows stay when either is missing. It now starts an AsyncTask whose doInBackground calls buildListItems and whose onPostExecute passes the result to a small main-thread method, onListItemsLoaded. That method clears mInformationItems, adds the new rows and calls notifyDataSetChanged.

I use AsyncTask rather than a bare Thread and a Handler because it is in the platform, it already runs onPostExecute on the main thread, and it has cancel built in. Cancelling matters here in two places. First, onResume can run again before a load finishes, for example when the user opens the further settings screen and comes straight back. Before starting a new task, updateListItem cancels the one still held in mLoadTask, so only the newest result is applied. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale list never reaches the screen. Second, onDestroy already drops the adapter and clears mInformationItems. It now also cancels any running task and clears mLoadTask, so a load that finishes after the activity has gone never writes into the emptied list. I pass false to cancel, since there is nothing to interrupt and letting the package queries end on their own is harmless.

In onPostExecute I reset mLoadTask only when it still refers to this task. That keeps a finished older task from wiping the reference to a newer one. mLoadTask is only read and written on the main thread: in updateListItem, in onPostExecute and in onDestroy. It needs no synchronisation.

The notifyDataSetChanged in onResume stays. The checkbox state is read fresh from ThemeUtil.getNotifications in getView through setDefaultCheckBox. Redrawing the current rows right away therefore already shows settings that may have changed elsewhere, before the new row list arrives. The comment there currently says the rows are rebuilt and then redrawn, which will no longer be true, so it has to say instead that the existing rows are redrawn at once and the rebuilt rows follow when the load finishes. The file's opening comment also says updateListItem rebuilds mInformationItems. It has to describe the background load and the main-thread swap.

The background thread now calls getApplicationName, addNotificationsToList, the package manager and DotMatrixUtil.getRomType, and through addNotificationsToList getNotificationType, with the activity as context. The package manager queries are fine off the main thread. The two DotMatrixUtil calls probably only read settings or package metadata, but I still have to check that neither touches a view or expects to run on the main thread. buildListItems itself touches no view and not mInformationItems. It does construct InformationItem objects, which are plain inner-class holders, so that is fine.

One visible difference is the very first resume. Before, the first frame already had all rows, because onResume blocked until they existed. Now mInformationItems starts empty from onCreate, so the list is briefly empty until the first load finishes. I accept that: an empty list that fills in is better than a frozen screen. On later resumes the previous rows stay visible and usable the whole time.

Clicks during a load stay correct. The click listener reads mInformationItems, which still holds exactly the rows on screen until onListItemsLoaded swaps them. Positions and list contents therefore always agree. A click just before the swap writes to ThemeUtil under the key of the row the user actually tapped. The next getView reads that same key back.

Take a HEP ROM with two first-level apps labelled "maps" and "Calendar". Today onResume returns only after both label lookups and the sort. The list is then Phone, Voice Mail, Text Messages, Mails, Calendar, maps, More, drawn right away. With the new code, onResume returns as soon as the task is started. On the first open the list is empty for a moment. It then becomes Phone, Voice Mail, Text Messages, Mails, Calendar, maps, More, in the same order and with the same checkbox states.

Now take a ROM that is neither HEP nor ODM, where only com.htc.sense.mms and com.htc.android.mail are launchable and neither is first-level. Today the rows are Text Messages, Mails, More. With the new code they are the same three rows, because the flag logic in buildListItems is unchanged. There is still no Phone row on such ROMs, since bContainsPhone is never set there.

The else branch in buildListItems keeps a warning, renamed to buildListItems, and returns null. onListItemsLoaded ignores a null result, so the old rows stay, which matches the documented behaviour. In practice updateListItem checks mPackageManager first, and the field is only set in onCreate and never cleared. The branch is a safety net, not a normal path.

A test should pin down four things. After a load completes, the adapter count and row order match the examples above. A second updateListItem started before the first finishes leaves only the second result in the list. Destroying the activity while a load runs leaves mInformationItems empty and does not throw. Clicking a row during a load still stores the setting under that row's key. The existing SettingsTest only checks the class name, and DotViewSettingsFragment starts the activity by class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen listing notification sources, each row with an icon, a label and a
  * checkbox, followed by a last row that opens a further settings screen. On every resume,
- * updateListItem rebuilds mInformationItems from the installed launchable packages. It adds fixed
+ * updateListItem starts a background load that builds the rows from the installed launchable
+ * packages and then swaps them into mInformationItems on the main thread. It adds fixed
  * rows for phone, voice mail, text messages and mail, chosen by ROM type, then the first-level app
  * rows sorted by label, then the "more" row. ViewAdapter turns each list entry into a new row view
  * and reads its checkbox state through ThemeUtil.getNotifications. The click listener toggles that
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,11 @@
     private HtcListView mList;
     private PackageManager mPackageManager;
     private ListAdapter mAdapter;
+    /**
+     * The background load of the rows that is still running, or null. Only touched on the main
+     * thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<InformationItem>> mLoadTask = null;
     /**
      * Saves a row's new checkbox state, or opens the further settings screen for the "more" row.
      */
@@ -202,9 +209,10 @@
 	protected void onResume() {
     	Log.d("DotMatrix", LOG_PREFIX + "onResume()...");
         super.onResume();
-        // The rows and their checkbox states are rebuilt on every resume, including after
-        // returning from the further settings screen. notifyDataSetChanged then makes the list
-        // redraw from the new contents.
+        // The rows are rebuilt in the background on every resume, including after returning from
+        // the further settings screen. Meanwhile notifyDataSetChanged redraws the current rows so
+        // their checkbox states follow the stored settings at once; the rebuilt rows replace them
+        // when the load finishes.
         updateListItem();
         if (mAdapter != null) {
         	((ViewAdapter)mAdapter).notifyDataSetChanged();
@@ -213,8 +221,13 @@
     
     @Override
 	protected void onDestroy() {
-    	// Drops the adapter and empties the shared row list once the activity goes away.
+    	// Drops the adapter and empties the shared row list once the activity goes away. A load
+    	// still running is cancelled so its result never reaches the emptied list.
     	super.onDestroy();
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
     	if (mAdapter != null) {
     		mAdapter = null;
     	}
@@ -249,14 +262,59 @@
     }
     
     /**
-     * Rebuilds mInformationItems in display order: fixed rows, sorted app rows, then the "more"
-     * row. Example on a HEP ROM with two first-level apps labelled "maps" and "Calendar": Phone,
-     * Voice Mail, Text Messages, Mails, Calendar, maps, More. If the package manager or list is
-     * null, it only logs and the old rows stay.
+     * Starts rebuilding the rows away from the main thread. A load that is still running is
+     * cancelled first, so only the newest result reaches the list. If the package manager or list
+     * is null, it only logs and the old rows stay.
      */
     private void updateListItem() {
     	if (mPackageManager != null && mInformationItems != null) {
+    		if (mLoadTask != null) {
+    			mLoadTask.cancel(false);
+    		}
+    		mLoadTask = new AsyncTask<Void, Void, ArrayList<InformationItem>>() {
+    			@Override
+    			protected ArrayList<InformationItem> doInBackground(Void... params) {
+    				return buildListItems();
+    			}
+    			
+    			@Override
+    			protected void onPostExecute(ArrayList<InformationItem> items) {
+    				if (mLoadTask == this) {
+    					mLoadTask = null;
+    				}
+    				onListItemsLoaded(items);
+    			}
+    		};
+    		mLoadTask.execute();
+    	} else {
+	        Log.w("DotMatrix", LOG_PREFIX + "updateListItem, null object!!");
+	    }
+    }
+    
+    /**
+     * Swaps freshly built rows into mInformationItems on the main thread and redraws the list.
+     * The adapter and the click listener only ever see a complete list, never one being filled.
+     * A null result leaves the old rows in place.
+     */
+    private void onListItemsLoaded(ArrayList<InformationItem> items) {
+    	if (items != null && mInformationItems != null) {
     		mInformationItems.clear();
+    		mInformationItems.addAll(items);
+    		if (mAdapter != null) {
+    			((ViewAdapter)mAdapter).notifyDataSetChanged();
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the rows in display order: fixed rows, sorted app rows, then the "more" row. Example
+     * on a HEP ROM with two first-level apps labelled "maps" and "Calendar": Phone, Voice Mail,
+     * Text Messages, Mails, Calendar, maps, More. Runs on a background thread, so it touches
+     * neither mInformationItems nor any view. Returns null if the package manager is null.
+     */
+    private ArrayList<InformationItem> buildListItems() {
+    	if (mPackageManager != null) {
+    		ArrayList<InformationItem> items = new ArrayList<InformationItem>();
     		boolean bContainsPhone = false;
     		boolean bContainsVoiceNail = false;
     		boolean bContainsMessages = false;
@@ -326,16 +384,16 @@
 	    	if (bContainsPhone) {
 	    		// Fixed rows are always created with a checkbox, since each is added only when its
 	    		// flag is true.
-	    		mInformationItems.add(new InformationItem(R.string.notification_phone, bContainsPhone));
+	    		items.add(new InformationItem(R.string.notification_phone, bContainsPhone));
 	    	}
 	    	if (bContainsVoiceNail) {
-	    		mInformationItems.add(new InformationItem(R.string.notification_voice_mail, bContainsVoiceNail));
+	    		items.add(new InformationItem(R.string.notification_voice_mail, bContainsVoiceNail));
 	    	}
 	    	if (bContainsMessages) {
-	    		mInformationItems.add(new InformationItem(R.string.notification_text_messages, bContainsMessages));
+	    		items.add(new InformationItem(R.string.notification_text_messages, bContainsMessages));
 	    	}
 	    	if (bContainsMail) {
-	    		mInformationItems.add(new InformationItem(R.string.notification_mails, bContainsMail));
+	    		items.add(new InformationItem(R.string.notification_mails, bContainsMail));
 	    	}
 
 	    	// HashSet order is unspecified, so the app rows are sorted by label, ignoring case, to
@@ -351,13 +409,15 @@
 	            }
 	    	});
 	    	
-	    	mInformationItems.addAll(firstLevelNotificationList);
+	    	items.addAll(firstLevelNotificationList);
 	    	firstLevelNotificationList.clear();
 	    	// The "more" row always goes last and has no checkbox; getView recognises it by its
 	    	// resource id and centers its text.
-	    	mInformationItems.add(new InformationItem(R.string.notification_more, false));
+	    	items.add(new InformationItem(R.string.notification_more, false));
+	    	return items;
     	} else {
-	        Log.w("DotMatrix", LOG_PREFIX + "updateListItem, null object!!");
+	        Log.w("DotMatrix", LOG_PREFIX + "buildListItems, null object!!");
+	        return null;
 	    }
     }
 
